The sort and lyrics-follow buttons show their selected state only by swapping the glyph, in the same colour either way, so it is easy to miss at a glance. When selected, both should appear in the theme's primary colour. Unselected buttons must look as they do now.

Case 2 picks "action.sort.alpha" or "action.sort" from selected, and case 8 picks an icon and a label the same way. Both then call ImagePainters.AsyncImage with 0L as the colour and 12 as the last argument, whatever selected is. So colour never carries the state. Case 8 suffers most: while selected it shows "action.sync.disabled" with the stop label, which describes what a tap will do, and a user can easily read that glyph as meaning that following is off.

I want the colour to follow selected and the glyphs and labels to stay put. The last argument looks like a defaults mask: 12 is 4 plus 8, which probably covers the null modifier and the 0L tint beside it. Passing a real tint therefore needs 4, otherwise the callee would probably overwrite it with its own default. That reading should be checked against AsyncImage. For the unselected state I keep 0L with 12 rather than reading a content colour explicitly, because I don't want to assume what the callee's default is.

With selected true, case 2 today passes "action.sort.alpha", 0L and 12; it will pass the same icon with colors.primary and 4. With selected false it passes "action.sort", 0L and 12 both before and after. Case 8 behaves alike: "action.sync.disabled" gains the primary colour, and "action.sync" keeps its present arguments. I keep a single image call in each case instead of one per state, so toggling doesn't move the image to a different call site.

The theme is read in only one branch, so each branch gets its own replace group with its own key, closed once after the branches. The skip check stays ahead of all this. Callers I know of construct actions 0 and 1, which this leaves alone. A test should pin the tint and last argument for both values of selected in actions 2 and 8, and that every opened group is closed.

@@ -61,8 +61,18 @@
                     int changed = (Integer) p1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
                         // Case 2 uses the alphabetical sort icon when selected and the plain sort
-                        // icon otherwise, with the sort label as its description.
-                        ImagePainters.AsyncImage(selected ? "action.sort.alpha" : "action.sort", UiHelpers5.stringResource(R.string.sort, composer), null, 0L, composer, 0, 12);
+                        // icon otherwise, with the sort label as its description. The selected icon
+                        // takes the theme's primary colour; the other keeps the default tint.
+                        long tint;
+                        if (selected) {
+                            composer.startReplaceGroup(2139231874);
+                            tint = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary;
+                        } else {
+                            composer.startReplaceGroup(2139232630);
+                            tint = 0L;
+                        }
+                        composer.endReplaceGroup();
+                        ImagePainters.AsyncImage(selected ? "action.sort.alpha" : "action.sort", UiHelpers5.stringResource(R.string.sort, composer), null, tint, composer, 0, selected ? 4 : 12);
                         break;
                     }
                     composer.skipToGroupEnd();
@@ -156,16 +166,23 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
                         String icon;
                         int labelRes;
-                        // When selected, the icon and label are the stop variants; otherwise they
-                        // are the plain sync ones.
-                        if (selected) {
+                        long tint;
+                        // When selected, the icon and label are the stop variants, tinted with the
+                        // theme's primary colour; otherwise they are the plain sync ones with the
+                        // default tint.
+                        if (selected) {
+                            composer.startReplaceGroup(1448150211);
                             icon = "action.sync.disabled";
                             labelRes = R.string.lyrics_sync_follow_stop;
-                        } else {
+                            tint = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary;
+                        } else {
+                            composer.startReplaceGroup(1448150967);
                             icon = "action.sync";
                             labelRes = R.string.lyrics_sync_follow;
-                        }
-                        ImagePainters.AsyncImage(icon, UiHelpers5.stringResource(labelRes, composer), null, 0L, composer, 0, 12);
+                            tint = 0L;
+                        }
+                        composer.endReplaceGroup();
+                        ImagePainters.AsyncImage(icon, UiHelpers5.stringResource(labelRes, composer), null, tint, composer, 0, selected ? 4 : 12);
                         return unit;
                     }
                     composer.skipToGroupEnd();
